The incident map looks unfinished in three ways. A record that lacks a task subject or an incident location shows the word "null" in its pushpin's info window. When several pins are framed, the view is fitted as if the map were a tiny square, so the pins end up bunched in the middle of the screen at a needlessly low zoom. When none of the records has coordinates, the user gets a blank map with no explanation. Pin titles should show only the parts that exist, several pins should fill the visible map, and an empty result should be explained.

Each marker's title is built by concatenating `getMw_taskSubject()`, a line break and `getMw_reportIncidentLocation()`. Java string concatenation turns a null into the literal text "null". A task with a subject but no incident location therefore shows "Leak" over "null". A record with neither shows "null" twice. Blank strings give an empty line instead. This is plain presentation noise, and the user cannot tell whether "null" means something.

I want the title built from whichever parts are present. The subject comes first, a line break is used only when both parts exist, and null or whitespace-only parts are left out. Keeping the same "\n" separator when both are present means a two-part title reads exactly as it does today. The info window adapter probably lays the title out as given. Whether it assumes a second line always exists still has to be checked, since today the title always has a second line, even when that line reads "null". I put this in a small private helper rather than inlining a ternary chain into the already long `addMarker` call. The getters are probably plain `String` getters, since they are concatenated directly.

The camera framing is the second problem. `newLatLngBounds(bounds, 200, 200, 10)` fits the marker bounds into a 200 by 200 pixel box with 10 pixels of padding, and the camera centres that box on the screen. On a phone whose screen is 1080 by 2160 pixels, the markers are squeezed into the middle 180 by 180 pixels. The zoom is chosen for that small square, so the pins huddle together although most of the screen is empty. The map view probably fills the activity, so the screen size from `getResources().getDisplayMetrics()` is a good stand-in for its size. That keeps the explicit width and height overload, which is safe even if the map has not been laid out yet. I rule out asking `mapView` for its width and height at this point, because they can still be zero when the callback arrives, and the bounds overload would then throw. The padding becomes 48 density-independent pixels so that the pushpin icons at the edges are not clipped. On a density 3.0 screen the call becomes `newLatLngBounds(bounds, 1080, 2160, 144)`. A padding of 144 is far below half of either dimension, so the bounds call stays valid.

The single-marker path is unchanged. It still animates to zoom 15 on the last parsed point. The multi-marker path still jumps to that point first and then animates to the bounds. Only the size of the frame changes.

The third problem is the empty case. When no row has both coordinates, `latLng` stays null and the whole camera block is skipped. The user sees the default world view with no pins and no hint why. An `else` on that same condition can show a long Toast saying that none of the records has a map location. It uses the same condition the camera logic already relies on, so it fires exactly when no marker was placed. Rows with unparseable coordinates still throw before reaching this point, as they do now. The message is a literal, in the same way this class already uses literal strings for its extras.

The comment above the bounds call names the 200 pixel box and would become false, so it has to describe the screen-sized frame. The comment saying the camera only moves when a location exists should also mention the message. I need two imports, `android.util.DisplayMetrics` and `android.widget.Toast`.

Two title cases show the effect. Subject "Leak" with location "Main St" gives "Leak\nMain St" both before and after. Subject "Leak" with a null location gives "Leak\nnull" before and "Leak" after. With both parts null the title becomes an empty string rather than "null\nnull". The snippet is untouched, so `openMarkerDetail` still parses the same report id.

A test should pin down the title for all four combinations of present and missing parts, including whitespace-only values. It should check that the bounds update requests the display size with the density-scaled padding. It should also check that a list whose rows all lack coordinates produces the message and no camera movement.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,6 +89,26 @@
             intent.putExtra("SUB_PARAM", this.subParam);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the task subject and incident location with a line break, leaving out any part that
+     * is null or blank so the info window never shows the word "null" or an empty line.
+     */
+    private String buildMarkerTitle(CursorDataHolder cursorDataHolder) {
+        StringBuilder title = new StringBuilder();
+        String subject = cursorDataHolder.getMw_taskSubject();
+        String location = cursorDataHolder.getMw_reportIncidentLocation();
+        if (subject != null && subject.trim().length() > 0) {
+            title.append(subject);
+        }
+        if (location != null && location.trim().length() > 0) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(location);
+        }
+        return title.toString();
     }
 
     @Override
@@ -145,15 +167,17 @@
                 } else {
                     markerPosition = latLng;
                 }
-                // The title is the task subject and incident location on two lines. The snippet
-                // carries the report id text that openMarkerDetail parses as an integer.
-                Marker marker = this.googleMap.addMarker(new MarkerOptions().position(markerPosition).title(cursorDataHolder.getMw_taskSubject() + "\n" + cursorDataHolder.getMw_reportIncidentLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)).snippet(cursorDataHolder.getMw_reportIdTxtVw()));
+                // The title is the task subject and incident location on two lines, or only the
+                // part that is present. The snippet carries the report id text that
+                // openMarkerDetail parses as an integer.
+                Marker marker = this.googleMap.addMarker(new MarkerOptions().position(markerPosition).title(buildMarkerTitle(cursorDataHolder)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin)).snippet(cursorDataHolder.getMw_reportIdTxtVw()));
                 this.markers.add(marker);
             }
         }
         String lastPosition = String.valueOf(latLng);
         AppLog.logError(ZIMapActivity.class, "LatLng: " + lastPosition);
-        // The camera only moves when at least one row produced a location.
+        // The camera only moves when at least one row produced a location. Otherwise the user is
+        // told that there is nothing to place on the map.
         if (latLng != null) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             if (this.markers.size() > 0) {
@@ -161,8 +185,11 @@
                 while (it.hasNext()) {
                     boundsBuilder.include(it.next().getPosition());
                 }
-                // The bounds are fitted inside a 200 by 200 pixel area with 10 pixels of padding.
-                CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200, 200, 10);
+                // The bounds are fitted to the screen size with 48 density-independent pixels of
+                // padding, so the markers spread over the visible map and edge pins are not clipped.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                int boundsPadding = (int) (48 * displayMetrics.density);
+                CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), displayMetrics.widthPixels, displayMetrics.heightPixels, boundsPadding);
                 // With one marker, the camera zooms to 15 on the last parsed point. With more, it
                 // jumps to that point and then animates to frame all markers.
                 if (this.googleMap == null || latLng == null || this.markers.size() <= 1) {
@@ -172,6 +199,8 @@
                     this.googleMap.animateCamera(boundsUpdate);
                 }
             }
+        } else {
+            Toast.makeText(this, "None of these records has a map location.", Toast.LENGTH_LONG).show();
         }
         // The listeners are installed after the markers exist. MarkerClickListener reaches
         // openMarkerDetail through the static access method.
